When the group details cannot be loaded, the screen shows a brief error toast and the loading spinner keeps turning, although nothing is loading any more. The only way to try again is to leave and reopen the screen. Let the user retry or dismiss from the error message itself, and have the spinner reflect whether a load is running. Someone who has already left should not be interrupted.

The spinner is only ever hidden on the success path: after showGroupDetail runs, loading is set to GONE. The failure path does nothing but print the stack trace and show a long toast built from st1 and the exception message. Once that toast fades, the user is left with a spinner that suggests work in progress when the request has already ended, and with no means of starting another. A short network drop is probably the most common cause, and that is exactly the case where a second attempt is worthwhile.

I want the error and the choice in one place, so I replace the toast with an AlertDialog that carries the same text, a retry button and a cancel button. Keeping the toast and making the spinner tappable would be smaller, but nobody would guess that a spinner can be tapped. Retrying automatically would hide the error and could keep hitting the server while the device is offline. The retry button makes the spinner visible again and calls openThread, so a second attempt follows the same success and failure paths as the first, and another failure simply brings the dialog back. The labels are Chinese literals, like the messages this screen passes to showToast.

Take a failure whose message is "timeout". At present the user sees st1 followed by "timeout" in a toast, and loading stays visible indefinitely. With the change, loading goes to GONE, the same text appears in the dialog, and it waits for an answer. Choosing retry turns the spinner back on and starts a new load; if that one succeeds, showGroupDetail runs and the spinner is hidden as it is today. Choosing cancel, or pressing back on the dialog, leaves the spinner hidden and the screen open.

A dialog is stricter than a toast about its activity: showing one on an activity that is gone throws a BadTokenException. The request can outlive the screen, so I return early when isFinishing is true. That does not cover a rotation, where the old instance is destroyed without finishing, so I also check isDestroyed. That method only exists from API level 17, hence the version test before it; on older devices the rotation case remains a small gap. The visible consequence is that a user who has already left no longer gets the error toast, which suits a message whose only purpose is to offer a retry here.

The comment beside the success path says the spinner stays on failure and a toast shows the error, so it has to be corrected too. A test should make the first load fail and check that the spinner is hidden and the dialog shows the prefixed message. It should then press retry and check that the spinner returns and a second load begins. A further case should finish the activity before the failure arrives and check that no dialog appears and nothing is thrown.

@@ -9,6 +9,9 @@
  */
 package com.easemob.chatuidemo.activity.Group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -118,8 +121,8 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							showGroupDetail();
-							// The loading spinner is hidden only on success; on failure it stays
-							// and a toast shows the error.
+							// On failure showLoadFailedDialog hides the spinner instead and offers
+							// a retry.
 							loading.setVisibility(View.GONE);
 						}
 					});
@@ -131,14 +134,37 @@
 
 						@Override
 						public void run() {
-							Toast.makeText(GroupDetailActivity.this,
-									st1 + e.getMessage(), Toast.LENGTH_LONG).show();
+							showLoadFailedDialog(st1 + e.getMessage());
 						}
 					});
 
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows why the group could not be loaded and lets the user start the load again.
+	 */
+	private void showLoadFailedDialog(String message) {
+		// The request can outlive the screen, and a dialog needs a live activity.
+		if (isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& isDestroyed())) {
+			return;
+		}
+		loading.setVisibility(View.GONE);
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loading.setVisibility(View.VISIBLE);
+						openThread();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void addToGroup(){
